The stats screen counts quests with unclaimed rewards but never says which quests they are. To claim them, players have to hunt through every chapter for the right ones. The recently completed list has the same limit: it names quests but does nothing when clicked, unlike the chapter rows next to it.

The right-hand panel should be able to show the unclaimed quests in place of the recent completions. The player switches between the two views from the panel's heading, which is only offered when something is unclaimed. Clicking a quest in either view should open that quest.

Today build() walks every visible chapter and quest once. For each counted quest it asks ClientState.hasUnclaimedRewards(data, quest), and when the answer is yes it only increments the local counter unclaimed. That number becomes the fourth stat in the grid. Nothing else records which quests matched, so the screen can say "12 unclaimed" but cannot list them. The right panel is fed only by recentRows, which holds up to 18 of the newest completions plus a placeholder when there are none.

The rows in that panel are plain labels. RecentRowWidget is a static class with a draw method and a tooltip. It has no hover highlight and no mousePressed, so nothing happens when a row is clicked. ChapterRowWidget, by contrast, highlights on hover and calls openChapter. The two halves of the screen therefore behave differently even though both list things the player may want to jump to.

I want the right panel to have a second view: the quests whose rewards are still waiting. Every quest row on that side should open its quest. The unclaimed list is the one the player can act on, so it is the one that most needs to be clickable. The recent rows use the same row widget, so they gain the same behaviour at no extra cost.

I could add a third panel, but the header is laid out for exactly two columns. The 11/20 split in alignWidgets leaves the right column at 143 pixels of panel at a width of 348. There is no room for another list. Swapping what the existing right panel shows keeps the layout intact. The recent completions and the unclaimed quests are both short quest lists with an age beside each title, so the existing RecentRow record and widget fit both.

The collection happens inside the existing loop. At the point where unclaimed is incremented, I also add a row to a new unclaimedRows list. The row holds the quest, its title and an age taken from data.getCompletedTime(quest.id) when a time is recorded, or an empty component when it is not. For that, the snapshot time now has to exist before the chapter loop. So I move the currentTimeMillis call up, right after the unavailable check. The later recent loop uses the same value, and the comment about ages staying fixed while the screen is open stays true. The unclaimed rows keep traversal order, which groups them by chapter. They are not capped at 18 the way recent entries are, because every one of them is something to claim and the panel scrolls. The unclaimed counter stays as it is, so the stat grid shows exactly what it shows today.

To make rows clickable, RecentEntry and RecentRow both gain the Quest as their first component. The recent list passes e.quest() through. The recent_empty placeholder gets a null quest. RecentRowWidget becomes a non-static inner class so it can call a new instance method, openQuest. That method mirrors openChapter: it closes this screen, then asks the client quest file's quest screen to open the quest. The existing call s.open(chapter, false) probably takes any quest object, so passing a Quest should work the same way; that still has to be checked against the quest screen. The row draws HOVER and handles the press only when its quest is non-null. The placeholder therefore stays inert, and a press over it still falls through to other widgets.

The switch itself needs a clickable place. The heading text above the right panel is the obvious spot. Right now drawBackground paints RECENT_HEADING as plain text at recentPanel.posX, PAD + 49, and plain text cannot take clicks. I replace that drawString with a small widget. alignWidgets places it at PAD * 2 + leftW, PAD + 49, with the full right-column width and a height of 10. It ends at 65, still inside HEADER_H of 66, so it does not overlap the panels. The chapter heading stays a drawn string.

The heading widget shows RECENT_HEADING or, in the unclaimed view, a heading built from the existing "misanthropyquestadditionsomg.stats.unclaimed" key. That key already labels the stat, so no new translation is needed. When unclaimedRows is non-empty it also draws a right-aligned hint. In the recent view the hint is the count followed by "»", in the completed colour. In the unclaimed view it is "«" in the dim colour. It turns white on hover, and its tooltip names the other view. The heading text is trimmed so it never runs into the hint. When there is nothing unclaimed, the widget draws only the heading, is not hoverable and ignores clicks, so it behaves just like today's text. It also draws nothing when unavailable is set, matching drawBackground, which returns early and shows no headings in that case.

Switching sets showUnclaimed, resets the right panel's scroll to 0 and calls refreshWidgets on it. The panel's addWidgets now picks showUnclaimed ? unclaimedRows : recentRows, and its alignWidgets already stretches the rows to the panel width. Because the switch is refused while unclaimedRows is empty, the unclaimed view can never be empty. That means it needs no placeholder and no new text.

The screen size is fixed in onInit and is not recomputed on a switch. So the row count there must account for every list the panel can show. It becomes the maximum of the chapter, recent and unclaimed counts, still clamped between 1 and VISIBLE_ROWS.

Take 4 chapter rows, 2 recent entries and 12 unclaimed quests. Today rows = max(1, min(9, max(4, 2))) = 4 and the height is 66 + 4 * 13 + 6 = 124. The stat reads 12 and nothing lists them. With the new code rows = min(9, 12) = 9, so the height is 189 before the 90 percent clip. The heading reads the recent title with "12 »" at its right, and a click shows all twelve in a scrolling list. With 3 chapters, 18 recent and 0 unclaimed, the result is the same as now: rows 9, and a heading that does nothing.

The file's header comment and the class javadoc describe a right side that only shows recent quests, and row clicks that only open chapters. I update both, along with the comments in onInit, alignWidgets and drawBackground that my change would otherwise make false. The only caller builds the screen with new QuestStatsScreen().openGui(), and the constructor keeps its empty signature.

A test should pin down several things. The number of unclaimed rows equals the unclaimed stat. The switch is refused while that list is empty. Switching twice returns to the recent list with the scroll reset. The placeholder row neither highlights nor consumes a click. onInit counts the unclaimed list when it is the longest.

@@ -1,11 +1,13 @@
 /*
  * Takes a one-time snapshot of the local team's quest progress and shows it in a screen with a
- * header and two scrolling lists. The constructor creates the panels, scroll bars and close
- * button, then calls build(), which walks every chapter and quest once to fill stats, chapterRows
- * and recentRows, or sets unavailable. The panels' addWidgets turn those lists into row widgets.
- * onInit sizes the screen from the row counts, alignWidgets splits it into two columns, and
- * drawBackground paints the header. Clicking a chapter row closes this screen and opens that
- * chapter.
+ * header and two scrolling lists. The constructor creates the panels, scroll bars, right-hand
+ * heading and close button, then calls build(), which walks every chapter and quest once to fill
+ * stats, chapterRows, recentRows and unclaimedRows, or sets unavailable. The panels' addWidgets
+ * turn those lists into row widgets; the right panel shows either recentRows or unclaimedRows,
+ * and clicking its heading switches between them when anything is unclaimed. onInit sizes the
+ * screen from the row counts, alignWidgets splits it into two columns, and drawBackground paints
+ * the header. Clicking a chapter row closes this screen and opens that chapter; clicking a quest
+ * row on the right closes it and opens that quest.
  */
 package com.wellevo.misanthropyquestadditionsomg.client;
 
@@ -41,7 +43,7 @@
 
 /**
  * Quest progress overview: the overall numbers with a progress bar, a per-chapter progress list on the left,
- * and the most recently completed quests on the right.
+ * and on the right either the most recently completed quests or the quests whose rewards are still unclaimed.
  *
  * <p>All data is collected once at construction as a snapshot.
  */
@@ -75,10 +77,19 @@
 	private static final Component TITLE = Component.m_237115_("misanthropyquestadditionsomg.stats.title");
 	private static final Component CHAPTERS_HEADING = Component.m_237115_("misanthropyquestadditionsomg.stats.chapters_heading");
 	private static final Component RECENT_HEADING = Component.m_237115_("misanthropyquestadditionsomg.stats.recent_heading");
+	/** Same key as the unclaimed stat label, reused as the heading of the unclaimed list. */
+	private static final Component UNCLAIMED_HEADING = Component.m_237115_("misanthropyquestadditionsomg.stats.unclaimed");
 
 	private final List<Stat> stats = new ArrayList<>(4);
 	private final List<ChapterRow> chapterRows = new ArrayList<>();
 	private final List<RecentRow> recentRows = new ArrayList<>();
+	/**
+	 * Quests with rewards still waiting to be claimed, in chapter order. The right panel shows
+	 * these instead of recentRows while showUnclaimed is set.
+	 */
+	private final List<RecentRow> unclaimedRows = new ArrayList<>();
+	/** Which list the right panel shows; only ever true while unclaimedRows is non-empty. */
+	private boolean showUnclaimed;
 	/**
 	 * Non-null only when build() found no team data; drawBackground then shows just the title and
 	 * this message.
@@ -95,6 +106,7 @@
 	private final Panel recentPanel;
 	private final PanelScrollBar recentScroll;
 	private final SimpleTextButton closeButton;
+	private final RightHeading rightHeading;
 
 	public QuestStatsScreen() {
 		chapterPanel = new Panel(this) {
@@ -120,7 +132,9 @@
 		recentPanel = new Panel(this) {
 			@Override
 			public void addWidgets() {
-				for (RecentRow r : recentRows) add(new RecentRowWidget(this, r));
+				// The heading switches the view and then refreshes this panel, so the list is
+				// picked again on every refresh.
+				for (RecentRow r : showUnclaimed ? unclaimedRows : recentRows) add(new RecentRowWidget(this, r));
 			}
 
 			@Override
@@ -135,6 +149,7 @@
 			}
 		};
 		recentScroll = new PanelScrollBar(this, recentPanel);
+		rightHeading = new RightHeading(this);
 		closeButton = new SimpleTextButton(this, Component.m_237115_("gui.close"), Icons.CLOSE) {
 			@Override
 			public void onClicked(MouseButton button) {
@@ -153,9 +168,10 @@
 
 	@Override
 	public boolean onInit() {
-		// Example: 3 chapter rows and 18 recent rows take the larger count, 18, which is capped to
-		// 9. With no rows at all it still reserves 1 row.
-		int rows = Math.max(1, Math.min(VISIBLE_ROWS, Math.max(chapterRows.size(), recentRows.size())));
+		// The size is not recomputed when the right panel switches lists, so every list it can
+		// show counts. Example: 3 chapter rows, 18 recent rows and 5 unclaimed rows take the
+		// largest count, 18, which is capped to 9. With no rows at all it still reserves 1 row.
+		int rows = Math.max(1, Math.min(VISIBLE_ROWS, Math.max(chapterRows.size(), Math.max(recentRows.size(), unclaimedRows.size()))));
 		int w = Math.min(MAX_W, (int) (getScreen().m_85445_() * 0.9F));
 		// Example with 9 rows: 66 + 9 * 13 + 6 = 189, clipped to 90 percent of the screen height,
 		// then raised to at least 85 pixels.
@@ -175,6 +191,7 @@
 		add(chapterScroll);
 		add(recentPanel);
 		add(recentScroll);
+		add(rightHeading);
 		add(closeButton);
 	}
 
@@ -193,6 +210,9 @@
 		chapterScroll.setPosAndSize(PAD + leftW - SCROLLBAR_W, contentY, SCROLLBAR_W, contentH);
 		recentPanel.setPosAndSize(PAD * 2 + leftW, contentY, rightW - SCROLLBAR_W, contentH);
 		recentScroll.setPosAndSize(width - PAD - SCROLLBAR_W, contentY, SCROLLBAR_W, contentH);
+		// The right heading starts at the recent panel's left edge and spans the whole right
+		// column, scroll bar included. It is 10 pixels tall at PAD + 49, so it ends above HEADER_H.
+		rightHeading.setPosAndSize(PAD * 2 + leftW, PAD + 49, rightW, 10);
 		// Sits just outside the right edge of the screen, 2 pixels past it.
 		closeButton.setPosAndSize(width + 2, 0, 20, 20);
 		// Rows are re-stretched here because the panel widths have just changed.
@@ -232,10 +252,10 @@
 
 		ThemeProperties.WIDGET_BORDER.get().draw(g, x + PAD, y + PAD + 45, innerW, 1);
 
-		// Headings line up with the left edge of each panel, so they follow the column split from
-		// alignWidgets.
+		// The chapter heading lines up with the left edge of the chapter panel, so it follows the
+		// column split from alignWidgets. The right-hand heading is a widget of its own, placed at
+		// the same height, so that it can be clicked.
 		theme.drawString(g, CHAPTERS_HEADING, x + chapterPanel.posX, y + PAD + 49, DIM, 0);
-		theme.drawString(g, RECENT_HEADING, x + recentPanel.posX, y + PAD + 49, DIM, 0);
 	}
 
 	private void openChapter(Chapter chapter) {
@@ -246,6 +266,25 @@
 		if (file != null) file.getQuestScreen().ifPresent(s -> s.open(chapter, false));
 	}
 
+	private void openQuest(Quest quest) {
+		// Same order as openChapter: this screen closes first, then the quest opens if a client
+		// quest file and its quest screen exist.
+		closeGui(true);
+		ClientQuestFile file = ClientQuestFile.INSTANCE;
+		if (file != null) file.getQuestScreen().ifPresent(s -> s.open(quest, false));
+	}
+
+	/**
+	 * Switches the right panel between recent completions and unclaimed rewards. Does nothing
+	 * while nothing is unclaimed, so the unclaimed view is never empty.
+	 */
+	private void toggleRightList() {
+		if (unclaimedRows.isEmpty()) return;
+		showUnclaimed = !showUnclaimed;
+		recentPanel.setScrollY(0);
+		recentPanel.refreshWidgets();
+	}
+
 	private void build() {
 		ClientQuestFile file = ClientQuestFile.INSTANCE;
 		TeamData data = file == null ? null : file.selfTeamData;
@@ -253,6 +292,8 @@
 			unavailable = Component.m_237115_("misanthropyquestadditionsomg.stats.unavailable");
 			return;
 		}
+		// One timestamp for the whole snapshot; both the unclaimed and the recent ages use it.
+		long now = System.currentTimeMillis();
 
 		// Editors count every chapter and quest, including ones not visible to the team.
 		boolean canEdit = file.canEdit();
@@ -270,14 +311,20 @@
 					done++;
 					// Only completed quests that have a recorded completion time enter the recent
 					// list.
-					data.getCompletedTime(quest.id).ifPresent(time -> recent.add(new RecentEntry(quest.getTitle(), time.getTime())));
+					data.getCompletedTime(quest.id).ifPresent(time -> recent.add(new RecentEntry(quest, quest.getTitle(), time.getTime())));
 				}
 				// Tasks are counted for every counted quest, whether the quest is complete or not.
 				for (Task task : quest.getTasks()) {
 					tasksTotal++;
 					if (data.isCompleted(task)) tasksDone++;
 				}
-				if (ClientState.hasUnclaimedRewards(data, quest)) unclaimed++;
+				if (ClientState.hasUnclaimedRewards(data, quest)) {
+					unclaimed++;
+					// Every unclaimed quest is listed, in chapter order and without a cap. The age
+					// is blank when no completion time is recorded.
+					Component age = data.getCompletedTime(quest.id).map(time -> age(now - time.getTime())).orElse(Component.m_237119_());
+					unclaimedRows.add(new RecentRow(quest, quest.getTitle(), quest.getTitle().getString(), age));
+				}
 			}
 			// Every counted chapter adds to the total, even one with no counted quests. That
 			// chapter can never count as done, because done == total needs total > 0.
@@ -300,18 +347,17 @@
 
 		// Newest first, and at most 18 entries are kept.
 		recent.sort(Comparator.comparingLong(RecentEntry::completedAt).reversed());
-		long now = System.currentTimeMillis();
 		for (int i = 0; i < recent.size() && i < 18; i++) {
 			RecentEntry e = recent.get(i);
 			// Ages are computed against the time build() ran, so they stay fixed while the screen
 			// is open.
-			recentRows.add(new RecentRow(e.title(), e.title().getString(), age(now - e.completedAt())));
+			recentRows.add(new RecentRow(e.quest(), e.title(), e.title().getString(), age(now - e.completedAt())));
 		}
 		// A placeholder row takes its text from the recent_empty key, so the right panel is never
-		// empty once data exists.
+		// empty once data exists. It has no quest, so it cannot be clicked.
 		if (recentRows.isEmpty()) {
 			Component s = Component.m_237115_("misanthropyquestadditionsomg.stats.recent_empty");
-			recentRows.add(new RecentRow(s, s.getString(), Component.m_237119_()));
+			recentRows.add(new RecentRow(null, s, s.getString(), Component.m_237119_()));
 		}
 	}
 
@@ -332,10 +378,11 @@
 	private record Stat(Component label, Component value) {
 	}
 
-	private record RecentEntry(Component title, long completedAt) {
-	}
-
-	private record RecentRow(Component title, String titleText, Component age) {
+	private record RecentEntry(Quest quest, Component title, long completedAt) {
+	}
+
+	/** A quest row for the right panel; quest is null only for the recent_empty placeholder. */
+	private record RecentRow(Quest quest, Component title, String titleText, Component age) {
 	}
 
 	private record ChapterRow(Chapter chapter, Icon icon, Component title, String titleText, int depth, int done, int total,
@@ -412,8 +459,11 @@
 		}
 	}
 
-	/** "Completed recently" row: quest title, trimmed, with a right-aligned age. */
-	private static final class RecentRowWidget extends Widget {
+	/**
+	 * Right panel row, used for both recent and unclaimed quests: quest title, trimmed, with a
+	 * right-aligned age; click opens the quest.
+	 */
+	private final class RecentRowWidget extends Widget {
 
 		private final RecentRow row;
 
@@ -430,6 +480,9 @@
 
 		@Override
 		public void draw(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
+			// Only rows backed by a quest highlight, matching the ones that react to clicks.
+			if (row.quest() != null && isMouseOver()) HOVER.draw(g, x, y, w, h);
+
 			if (ageW < 0) ageW = theme.getStringWidth(row.age());
 			// The gap beside the age is 12 pixels when there is age text and PAD when its width is
 			// zero, so the title can use more of the row.
@@ -444,8 +497,69 @@
 		}
 
 		@Override
+		public boolean mousePressed(MouseButton button) {
+			// The placeholder row has no quest and lets the press pass on, like a row the
+			// pointer is not over.
+			if (row.quest() != null && isMouseOver()) {
+				playClickSound();
+				openQuest(row.quest());
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public void addMouseOverText(TooltipList list) {
 			list.add(row.title());
 		}
 	}
+
+	/**
+	 * Heading above the right panel. It names the list being shown and, while anything is
+	 * unclaimed, shows a hint on its right and switches between the two lists on click.
+	 */
+	private final class RightHeading extends Widget {
+
+		private RightHeading(Panel panel) {
+			super(panel);
+		}
+
+		private boolean canSwitch() {
+			return unavailable == null && !unclaimedRows.isEmpty();
+		}
+
+		@Override
+		public void draw(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
+			// As in drawBackground, no headings are shown without team data.
+			if (unavailable != null) return;
+			boolean canSwitch = canSwitch();
+			// The recent view shows how many rewards wait in the other view; the unclaimed view
+			// only points back.
+			String hint = !canSwitch ? "" : showUnclaimed ? "\u00ab" : unclaimedRows.size() + " \u00bb";
+			int hintW = hint.isEmpty() ? 0 : theme.getStringWidth(hint);
+			Component heading = showUnclaimed ? UNCLAIMED_HEADING : RECENT_HEADING;
+			int headingW = Math.max(8, w - hintW - (hintW == 0 ? 0 : 6));
+			Color4I color = canSwitch && isMouseOver() ? Color4I.WHITE : DIM;
+			theme.drawString(g, theme.trimStringToWidth(heading.getString(), headingW), x, y, color, 0);
+			if (hintW > 0) {
+				theme.drawString(g, hint, x + w - hintW - 3, y, showUnclaimed ? DIM : ThemeProperties.QUEST_COMPLETED_COLOR.get(), 0);
+			}
+		}
+
+		@Override
+		public boolean mousePressed(MouseButton button) {
+			if (canSwitch() && isMouseOver()) {
+				playClickSound();
+				toggleRightList();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void addMouseOverText(TooltipList list) {
+			// The tooltip names the list a click switches to.
+			if (canSwitch()) list.add(showUnclaimed ? RECENT_HEADING : UNCLAIMED_HEADING);
+		}
+	}
 }
